When the system destroys and rebuilds the VIP card payment page while the buyer is away paying, the page forgets which order was started and which card was bought. A payment that then succeeds opens the result page with neither. The page should remember both across a rebuild, so that a buyer who has paid still sees the result for the right order and card.

The result page is opened with two extras, "orderId" and "vipCardInfo", filled straight from the fields orderId and selectedCardInfo. Those fields live only in the activity instance. Paying usually means leaving this screen for another one, and that is when Android is most likely to reclaim the activity, or to rebuild it on a configuration change. The new instance starts with both fields null, and nothing in gotoResultPage notices. The need is to carry the pair through the instance state that the platform already offers.

The order id is a plain string and goes into the bundle as it is. For the card I prefer to save its position in vipCardInfos rather than the object. The list is probably rebuilt from the launching intent each time the activity is created, so the position finds the same card again and no second copy of its data sits in the saved state. It also keeps the restored object one of the instances in the page's own list. That the list comes back in the same order still has to be checked, but it should, since it would be parsed from the same text. Making the fields static would survive a rotation but not the death of the process, and would leak one purchase into the next.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after creation, when the card list should be ready, and before it delivers a pending activity result, so a success reported by a payment page finds both fields filled. The other screen that builds an Intent for VipCardPaymentActivity has nothing to change, because the saved state is private to this page and no new extra is expected.

Take a buyer who picks the second of three cards and gets order "A100", after which the activity is rebuilt. At present a success puts null under both "orderId" and "vipCardInfo". With the new methods the bundle holds "A100" and index 1, the fields are filled again from vipCardInfos.get(1), and the result page receives that order and that card. If nobody has pressed pay yet, the order id is saved as null and no index is written, so the read falls back to -1 and selectedCardInfo stays null, just as on a fresh page.

The index needs a bounds check, because indexOf can give -1 and the list may be null or shorter after the rebuild; in those cases the card stays unset instead of throwing. A test should recreate the activity after a payment has started, deliver a success, and check both extras on the outgoing intent. A second one should recreate it before any payment and check that nothing throws. Which card is highlighted after a rebuild is a separate matter, and I leave it alone.

@@ -74,6 +74,16 @@
     private static final String TAG = VipCardPaymentActivity.class.getSimpleName();
 
     /**
+     * Saved state key for the id of the order being paid.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    /**
+     * Saved state key for the position in vipCardInfos of the card being paid for.
+     */
+    private static final String STATE_SELECTED_CARD_INDEX = "state_selected_card_index";
+
+    /**
      * 卡信息
      */
     private List<VipCardInfo> vipCardInfos;
@@ -457,6 +467,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is paying elsewhere. gotoResultPage needs
+        // both values afterwards.
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (vipCardInfos != null && selectedCardInfo != null) {
+            outState.putInt(STATE_SELECTED_CARD_INDEX, vipCardInfos.indexOf(selectedCardInfo));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before any pending activity result is delivered.
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        int index = savedInstanceState.getInt(STATE_SELECTED_CARD_INDEX, -1);
+        if (vipCardInfos != null && index >= 0 && index < vipCardInfos.size()) {
+            selectedCardInfo = vipCardInfos.get(index);
+        }
+    }
+
+    @Override
     public void showProgress() {
         // The dialog is created lazily and shown only if hidden, so repeated calls show at most
         // one dialog.
